Signing in against the direct entitlement server can only be done by blocking. getToken runs the HTTP call synchronously, so every caller has to find its own background thread before calling it, and otherwise it stalls whatever thread it runs on until the server answers or the connection fails. I want a non-blocking way to sign in that sends exactly the same request and reports exactly the same results as getToken: the same default response for missing credentials, the same handling of failed status codes, and network errors delivered as failures. getToken itself must keep behaving as it does today.

Today getToken does everything inline. It checks the credentials, builds the XML body and the three query parameters, assembles a POST to the entitlement URL with /SignInWithCredentials appended, and calls execute on a new call from the HttpUtils client. Then it reads the reply: a successful status goes to parseSignInResponse, and any other status only records httpResponseCode. The body is closed in a finally block, and a null result falls back to a fresh DirectEntitlementResponse. The comment above execute says plainly that it blocks the calling thread, and nothing in the class offers anything else.

The cause is structural. Request building, sending and reply interpretation all live in one method body, inside the else branch of the credential check. A second entry point that sends the request differently could only copy that body. Two copies of the URL, header and status-code handling would drift apart the first time someone touched one of them.

So I split getToken into three private helpers and keep getToken as a thin method over them. hasCredentials holds the existing null-or-empty check together with its log line. createSignInRequest builds the body, the query parameters and the Request, in the same order as now. readSignInResponse takes a Response and holds the existing success or failure branch, the finally that closes the body, and the null fallback.

After the split, getToken returns a new DirectEntitlementResponse early when the credentials are missing. Otherwise it builds the request, executes it and hands the Response to readSignInResponse. The calls to the injected collaborators happen in the same sequence as before: createCredentialsPayload, getMarketingVersion, getDeviceId, then the request builder and encodeUrlParameters. The signature and the throws IOException stay the same, so existing callers compile and get the same results.

The new entry point is getTokenAsync. It takes the same four arguments plus a TokenCallback, a small public nested interface with onTokenReceived and onFailure. Callers have to implement that interface, so its name is part of the feature. The method builds the request with the same helper and hands it to enqueue on a call from the same client, which puts the work on OkHttp's own dispatcher. I considered having it wrap getToken in an executor of its own. The client already owns a dispatcher and a thread pool, and adding a second pool in this class would give it a threading policy it has no business owning.

OkHttp's Callback interface reports either onFailure with an IOException or onResponse with a Response. onFailure maps straight onto TokenCallback.onFailure. onResponse passes the Response to readSignInResponse, so the body is closed on the worker thread exactly as in the blocking path. I assign the result to a local inside the try and call onTokenReceived after the try. That keeps an exception thrown by the caller's own onTokenReceived from being caught and reported back as a sign-in failure. Because of this ordering, at most one callback method runs per request.

Building the request can throw too. createSignInRequest is declared to throw IOException because it sits inside code that already throws it, and createCredentialsPayload may throw it. getTokenAsync does not throw at all. It catches that IOException and reports it through onFailure, so every failure reaches the caller the same way. Declaring the checked exception on the helper also keeps the catch valid, whatever the parser actually declares.

Missing credentials need a deliberate choice for the asynchronous path. getToken returns the default response, whose httpResponseCode the existing comment says stays -1. getTokenAsync delivers that same default response through onTokenReceived, not onFailure, because getToken does not treat this case as an exception either. It makes no request, so it delivers on the calling thread before returning. I say that in the javadoc so nobody assumes onTokenReceived always arrives on a worker thread. Both paths still log the same message through hasCredentials.

Take a username of "" and any password. Under the present lines getToken logs the error and returns a DirectEntitlementResponse with httpResponseCode -1, and no request is sent. Under the new lines getToken returns the same thing. getTokenAsync with the same arguments logs the same message and calls onTokenReceived with that default response, again without a request.

Now take valid credentials and a server that answers 401. Today getToken returns a response whose httpResponseCode is 401, with the other fields left alone, logs "Unsuccessful response code [401] received from direct entitlement server." and closes the body. The new getToken does the same through readSignInResponse. getTokenAsync calls onTokenReceived with that same 401 response, because an unsuccessful status is data rather than a transport failure. If the host cannot be reached, getToken throws the IOException from execute, and getTokenAsync delivers it through onFailure.

Comments that the split would make false need fixing. The header comment says the class sends the request synchronously, so it now also mentions the dispatcher-based variant and the callback. The comment above execute gains a pointer to the non-blocking method. The URL, failed-status and finally comments move with their code unchanged, because they stay true. I also add two new imports, okhttp3.Call and okhttp3.Callback, from the library the file already uses.

A test should pin down several things with a mocked client. Both methods should send an identical Request: the same URL with appId, appVersion and uuid in that order, the same XML body and the same Accept header. A non-2xx reply should reach onTokenReceived carrying the status code, not onFailure. A transport error should reach onFailure exactly once. Missing credentials should produce onTokenReceived synchronously with no call created. The response body should be closed on the asynchronous path even when parseSignInResponse throws, and in that case onFailure should receive the exception.

@@ -2,7 +2,8 @@
  * Signs a user in against a direct entitlement server by posting XML credentials and turning the
  * reply into a DirectEntitlementResponse. getToken builds the body with the injected parser, adds
  * app id, marketing version and device id as query parameters, sends the request synchronously
- * through the HttpUtils client, and hands a successful body back to the parser. Every collaborator
+ * through the HttpUtils client, and hands a successful body back to the parser. getTokenAsync sends
+ * the same request on the client's dispatcher and reports the result to a TokenCallback. Every collaborator
  * is an injected field, so an instance built with the bare constructor has null fields and fails
  * on the first call.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +41,15 @@
 public class DirectEntitlementService {
 
 	protected final static MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
+
+	/**
+	 * Receives the outcome of getTokenAsync. Exactly one of the two methods is called per sign-in attempt.
+	 */
+	public interface TokenCallback {
+		void onTokenReceived(DirectEntitlementResponse response);
+
+		void onFailure(IOException e);
+	}
 
 	@Inject
 	HttpUtils _httpUtils;
@@ -58,54 +70,110 @@
 	public DirectEntitlementService() {}
 
 	public DirectEntitlementResponse getToken(String entitlementUrl, String username, String password, String bundleId) throws IOException {
-		DirectEntitlementResponse der;
-
 		// Missing credentials skip the network call and return a default response whose
 		// httpResponseCode stays -1.
+		if (!hasCredentials(username, password)) {
+			return new DirectEntitlementResponse();
+		}
+
+		final Request request = createSignInRequest(entitlementUrl, username, password, bundleId);
+
+		// execute blocks the calling thread, and a network failure surfaces as an IOException
+		// thrown to the caller. getTokenAsync performs the same sign-in without blocking.
+		final Response response = _httpUtils.getHttpClient().newCall(request).execute();
+		return readSignInResponse(response);
+	}
+
+	/**
+	 * Performs the same sign-in as getToken without blocking the calling thread. The request is queued on the HTTP
+	 * client's dispatcher and the outcome is delivered to the callback from a worker thread. When the username or
+	 * password is null or empty no request is made and the default response is delivered before this method returns.
+	 */
+	public void getTokenAsync(String entitlementUrl, String username, String password, String bundleId, final TokenCallback callback) {
+		if (!hasCredentials(username, password)) {
+			callback.onTokenReceived(new DirectEntitlementResponse());
+			return;
+		}
+
+		final Request request;
+		try {
+			request = createSignInRequest(entitlementUrl, username, password, bundleId);
+		} catch (IOException e) {
+			callback.onFailure(e);
+			return;
+		}
+
+		_httpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				callback.onFailure(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				final DirectEntitlementResponse der;
+				try {
+					der = readSignInResponse(response);
+				} catch (IOException e) {
+					callback.onFailure(e);
+					return;
+				}
+				callback.onTokenReceived(der);
+			}
+		});
+	}
+
+	private boolean hasCredentials(String username, String password) {
 		if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(password)) {
 			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
-			der = new DirectEntitlementResponse();
-		} else {
-			final String postBody = _xmlParser.createCredentialsPayload(username, password);
-			final List<NameValuePair> queryParams = new ArrayList<>();
-			queryParams.add(new NameValuePair("appId", bundleId));
-			queryParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-			queryParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+			return false;
+		}
+		return true;
+	}
 
-			// The URL is the base entitlement URL plus /SignInWithCredentials and the query string
-			// built from the three pairs in order: appId, appVersion, uuid.
-			final Request request = _httpUtils.createRequestBuilder()
-					.url(entitlementUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(queryParams))
-					.post(RequestBody.create(CONTENT_TYPE_XML, postBody))
-					.addHeader("Accept", CONTENT_TYPE_XML.toString())
-					.build();
+	private Request createSignInRequest(String entitlementUrl, String username, String password, String bundleId) throws IOException {
+		final String postBody = _xmlParser.createCredentialsPayload(username, password);
+		final List<NameValuePair> queryParams = new ArrayList<>();
+		queryParams.add(new NameValuePair("appId", bundleId));
+		queryParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+		queryParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
 
-			// execute blocks the calling thread, and a network failure surfaces as an IOException
-			// thrown to the caller.
-			final Response response = _httpUtils.getHttpClient().newCall(request).execute();
-			final ResponseBody body = response.body();
-			der = new DirectEntitlementResponse();
-			try {
-				if (response.isSuccessful()) {
-					der = _xmlParser.parseSignInResponse(body.byteStream());
-				} else {
-					// On a failed status only the code is recorded; token and errorCode stay null.
-					der.httpResponseCode = response.code();
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
-				}
+		// The URL is the base entitlement URL plus /SignInWithCredentials and the query string
+		// built from the three pairs in order: appId, appVersion, uuid.
+		return _httpUtils.createRequestBuilder()
+				.url(entitlementUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(queryParams))
+				.post(RequestBody.create(CONTENT_TYPE_XML, postBody))
+				.addHeader("Accept", CONTENT_TYPE_XML.toString())
+				.build();
+	}
 
-			} finally {
-				// Closing the body in finally releases the connection whether parsing succeeds or
-				// throws.
-				if (body != null) {
-					body.close();
-				}
+	/**
+	 * Turns the server reply into a DirectEntitlementResponse and always closes the body. Shared by getToken and
+	 * getTokenAsync so both report the same result for the same reply.
+	 */
+	private DirectEntitlementResponse readSignInResponse(Response response) throws IOException {
+		final ResponseBody body = response.body();
+		DirectEntitlementResponse der = new DirectEntitlementResponse();
+		try {
+			if (response.isSuccessful()) {
+				der = _xmlParser.parseSignInResponse(body.byteStream());
+			} else {
+				// On a failed status only the code is recorded; token and errorCode stay null.
+				der.httpResponseCode = response.code();
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
 			}
 
-			// Make sure that if something wonky happens, we return something.
-			if (der == null) {
-				der = new DirectEntitlementResponse();
+		} finally {
+			// Closing the body in finally releases the connection whether parsing succeeds or
+			// throws.
+			if (body != null) {
+				body.close();
 			}
+		}
+
+		// Make sure that if something wonky happens, we return something.
+		if (der == null) {
+			der = new DirectEntitlementResponse();
 		}
 		return der;
 	}
